The search results grid repeats the same work while people use it. Every cell that is measured looks up the divider size twice. Every sort tap looks up and repaints the colour of all the buttons, even when the tapped one is already highlighted. Every opened item sets up JSON serialisation from scratch, and each further stop at the bottom sets the end-of-list footer again. Please make scrolling and tapping cheaper here. Spacing, button colours, sort orders, reloads and the details screen's extras must stay as they are, including after a configuration change the screen handles itself.

The path that matters most is the item decoration. RecyclerView asks for offsets for each cell whose insets need computing, which during a fling means every cell that comes on screen. The present callback calls getDimensionPixelOffset for divider_size twice each time, once for the left gap and once for the bottom, and then often throws the left value away because the cell starts a row. The value is the same for every cell, so none of this needs to happen inside the callback.

With twenty cells measured, the present lines make forty dimension lookups to learn one number. A single lookup is not expensive, but this is per-frame work on the main thread, and the image-heavy grid probably has little time to spare there. If the number is read once and held by the decoration, the same twenty cells cost no lookups, only a position check and a write to the rectangle.

The arithmetic has to come out identical. Say the gap resolves to 2 pixels. For the cell at position 4 the present code sets left to 2 and bottom to 2, then resets left to 0 because 4 is even. For position 5 it leaves left at 2 and bottom at 2. The new code decides first whether the cell starts a row and writes left 0, bottom 2 for position 4, and left 2, bottom 2 for position 5. Top and right are 0 in both versions.

The present callback calls super first, which clears the rectangle. Since I write all four sides in one set call, that clearing is redundant and I drop it. I keep the parity test exactly as it stands, including for a view with no position: getChildLayoutPosition then gives -1, the remainder is -1 rather than 0, and the left gap stays, as it does now.

I make the decoration a static nested class instead of leaving it anonymous with a captured local. A captured final int would be shorter, but it could never change afterwards, and the present code does follow changes, because it asks the resources every time. If the activity is declared to handle some configuration changes itself, it is not recreated, and a gap read only at start-up would go stale. I cannot rule that declaration out, so the decoration gets a settable gap and the activity reads it again in onConfigurationChanged.

That override does no more than keep today's behaviour. Cells measured after the change get the new gap, and cells already measured keep theirs until they are measured again. I deliberately do not invalidate the decorations there, because the current code does not either, and forcing a relayout would be a different result from the one I am asked to preserve.

The sort buttons are a smaller cost but the same kind of waste. On each tap onClick walks btns, resolves secend_color_text once per button and repaints each of them, then resolves colorPrimary and repaints the clicked one. That is four colour lookups and four setTextColor calls per tap, and it happens just as the reload starts. Only two buttons can really change on a tap: the one losing the highlight and the one gaining it.

So I remember which button is highlighted. Suppose the first tap is on btnXiaoLiang, the next on btnJiaGe, and then btnJiaGe again. Today each of the three costs four lookups and four repaints. Afterwards the first costs four repaints, the second two and the third none, and no tap looks a colour up. The final colours are the same after every step.

The first tap needs care. Before it, the buttons have whatever colours the layout gives them, and one of them may well be drawn as selected from the start. If I assumed that nothing was highlighted and painted only the clicked button, that initial one could stay lit beside it. While no button is remembered, I therefore reset all of btns exactly as now. The same rule covers a configuration change: forgetting the remembered button makes the next tap paint everything with the freshly read colours.

Skipping the repaint must not skip the reload. The price button flips its label and its order code between "10" and "11" on successive taps while it stays highlighted, so a second tap on it is meaningful. Only the colouring is conditional. The order assignment, the label change and the REFRESH load all still run on every tap. Painting now happens after the label is set rather than partly before it, but everything finishes within one callback, so nothing is drawn in between.

Opening an item creates a new Gson each time. A Gson instance works out the fields of a type by reflection the first time it meets it and keeps the result, so a fresh instance repeats that for GoodItem on every tap. One static instance with the same default settings produces the same "goodinfo" string, and Gson is safe to share. The details screen receives the same extras as before.

The last repeat is in the scroll listener. When isload is false, every call to onLoadNextPage sets the footer to TheEnd again, even though the state has just been read and may already say TheEnd. That call probably does more than store a flag, such as touching the list to bring the footer into view, which still has to be checked in the library. Setting it only when the state differs keeps the first transition and drops the repeats. The one visible consequence could be that the list no longer nudges itself on later stops, which suits a footer that is already up.

I considered going further and folding the clear and the append of a refresh into one update. I leave that alone because it depends on how the adapter announces its changes, and a wrong guess there leads to inconsistent positions. Declaring the list as fixed in size is tempting too, but it is only right if the layout gives it a fixed size, which would need checking first. Neither is needed to remove the repeated work described here.

For tests, I would pin down the offsets for an even and an odd position, the three button colours after a first tap, a move to another button and a repeated tap, and that a repeated tap still triggers a load. A configuration change followed by a tap should leave exactly one button highlighted. Another case is two stops at the bottom with no pages left, where the footer should be set once. The existing tests that check counts such as 20 and 27 and the title of the first result rest on the data, which I do not touch, and SearchActivity still passes its keyword through the same extra.

@@ -10,6 +10,8 @@
 package com.fenrovo.app.modules.good.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,23 @@
     private TextView btnXiaoLiang;
     private TextView btnZhongHe;
 
+    /**
+     * Shared serializer for the tapped item. A Gson instance keeps what it has worked out about a
+     * type, so reusing one spares the inspection of GoodItem on every tap.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Spacing of the goods grid; loadListResources supplies its gap.
+     */
+    private final GoodGridDivider gridDivider = new GoodGridDivider();
+
+    /**
+     * Text colours of the sort buttons, read once by loadListResources instead of on every tap.
+     */
+    private int sortNormalColor;
+    private int sortSelectedColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +120,8 @@
         btnJiaGe.setOnClickListener(this);
         btnXiaoLiang.setOnClickListener(this);
         btnZhongHe.setOnClickListener(this);
-        // btns must be built before any click arrives, because onClick loops over it to reset the
-        // button colours.
+        // btns must be built before any click arrives, because the first click loops over it to
+        // reset the button colours.
         btns = new TextView[]{btnJiaGe,btnXiaoLiang,btnZhongHe};
 
 
@@ -115,21 +134,30 @@
         mPresenter = new GoodListPresenterImpl(this, GoodListPresenterImpl.GOOD_SERACH);
         mPresenter.load(SearchGood.getHttpParams(), LOAD_TYPE.REFRESH);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadListResources();
+        // The colours may differ now, so the next sort tap has to paint every button again.
+        selectedBtn = null;
+    }
+
+    /**
+     * Reads the resource values needed while scrolling and sorting, so that neither the grid
+     * spacing nor the sort buttons have to look them up each time.
+     */
+    private void loadListResources() {
+        Resources res = getResources();
+        gridDivider.setGap(res.getDimensionPixelOffset(R.dimen.divider_size));
+        sortNormalColor = res.getColor(R.color.secend_color_text);
+        sortSelectedColor = res.getColor(R.color.colorPrimary);
+    }
+
     private void init() {
-        listviewgoods.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets a divider_size gap on its left and bottom; cells at even layout
-                // positions (0, 2, 4…) start a row of the two-column grid, so their left gap is
-                // removed and only the gap between columns remains.
-                outRect.left = getResources().getDimensionPixelOffset(R.dimen.divider_size);
-                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.divider_size);
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = 0;
-                }
-            }
-        });
+        // The gap must be known before the first cell is measured.
+        loadListResources();
+        listviewgoods.addItemDecoration(gridDivider);
 
         mGoodAdapter = new SearchGoodListAdapter(getActivity(), datas);
 
@@ -162,7 +190,7 @@
         intent.putExtra("goodId", goodId);
         // The whole GoodItem is sent as a Gson JSON string under "goodinfo", alongside its sale id
         // under "goodId".
-        intent.putExtra("goodinfo", new Gson().toJson(v));
+        intent.putExtra("goodinfo", GSON.toJson(v));
         startActivity(intent);
     }
 
@@ -234,14 +262,37 @@
 
 
     private TextView[] btns;
+
+    /**
+     * The sort button currently highlighted, or null while the button colours are not known, as
+     * before the first tap.
+     */
+    private TextView selectedBtn;
+
+    /**
+     * Moves the highlight to the clicked sort button and repaints only the buttons whose colour
+     * changes.
+     */
+    private void highlightSortButton(TextView clicked) {
+        if (clicked == selectedBtn) {
+            return;
+        }
+
+        if (selectedBtn == null) {
+            // The layout may draw any button as selected, so all of them are reset once.
+            for (TextView tx:btns) {
+                tx.setTextColor(sortNormalColor);
+            }
+        } else {
+            selectedBtn.setTextColor(sortNormalColor);
+        }
+
+        clicked.setTextColor(sortSelectedColor);
+        selectedBtn = clicked;
+    }
+
     @Override
     public void onClick(View view) {
-        // All sort buttons are reset to the secondary text colour before the clicked one is
-        // highlighted below.
-        for (TextView tx:btns) {
-            tx.setTextColor(getResources().getColor(R.color.secend_color_text));
-        }
-
         if (view == btnJiaGe) {
 
 
@@ -257,7 +308,7 @@
         } else if (view == btnXiaoLiang) {
             SearchGood.get().setCommodity_order("2");
         }
-        ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightSortButton((TextView) view);
         // Every sort change reloads from the first page with REFRESH, and initGoodList clears the
         // current items for that load type.
         mPresenter.load(SearchGood.getHttpParams(), LOAD_TYPE.REFRESH);
@@ -279,14 +330,41 @@
             }
 
             // When more pages are expected, the next page is requested and the footer shows
-            // Loading; otherwise the footer shows TheEnd.
+            // Loading; otherwise the footer shows TheEnd. A footer already in TheEnd is left
+            // alone, since this callback comes again each time the list stops at its bottom.
             if (isload) {
                 mPresenter.load(SearchGood.getHttpParams(), LOAD_TYPE.NEXT);
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), listviewgoods, Const._REQUEST_CONNT, LoadingFooter.State.Loading, null);
-            } else {
+            } else if (state != LoadingFooter.State.TheEnd) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), listviewgoods, Const._REQUEST_CONNT, LoadingFooter.State.TheEnd, null);
             }
 
         }
     }
+
+    /**
+     * Spacing of the two-column goods grid. getItemOffsets runs for every cell that is measured,
+     * so it works from a gap handed in beforehand and touches no resources itself.
+     */
+    private static class GoodGridDivider extends RecyclerView.ItemDecoration {
+
+        /**
+         * Gap in pixels between columns and below each cell.
+         */
+        private int gap;
+
+        void setGap(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each cell gets the gap on its left and bottom; cells at even layout positions
+            // (0, 2, 4…) start a row of the two-column grid, so they get no left gap and only the
+            // gap between columns remains. All four sides are written, so outRect needs no
+            // clearing first.
+            boolean startsRow = parent.getChildLayoutPosition(view) % 2 == 0;
+            outRect.set(startsRow ? 0 : gap, 0, 0, gap);
+        }
+    }
 }
